Every action name that page script can send to the bridge carries its own full copy of the code that hands a call over to the callback. The copies differ only in the integer code and the payload, so those two values are buried in boilerplate, a wrong code is easy to miss, and each new action means another copy. Please have that handover written once, so each action shows just its code, its payload and when it is delivered. Names, codes, payloads, the UI-thread delivery and the 500 ms wait on registerFinish must stay as they are.

Both forms of action do one small job: they match a name from page script and deliver an integer code with a payload to the callback through the WebView's queue. The one-argument form has eight names and the two-argument form has four. Each of the twelve branches spells out its own anonymous Runnable, six lines long, and in all but registerFinish, which also sets a delay, the only line that carries information is the one that calls callback.JSCallback.

The cost shows when I try to read the mapping. The codes run 1, 0, 1, 2, 3, 4, 4, 5 in the first form and 10, 2, 6, 0 in the second. Some repeat on purpose, so a slip made while copying a block looks just like a legitimate shared code. With one meaningful line in six, a review has to hunt for the number that matters, and nothing in the surrounding shape helps it stand out.

The cause is that the wrapping of a callback call has no name of its own. I give it one: a private method, delivery, that takes the code and the payload and returns a Runnable which calls callback.JSCallback with them. Each branch then becomes a single statement that hands the result to the WebView, and the number sits right beside the name it belongs to.

I have the helper return the Runnable and leave the posting to the branch. The more obvious helper would post as well, but registerFinish does not fit it: that branch uses postDelayed with 500 while the other eleven use post. A posting helper would need either a delay argument that is zero nearly everywhere or a second method for one caller. Returning the Runnable keeps the real queue call in view, and the late one still looks different from the rest.

It also means I need not argue that post and postDelayed with a zero delay are the same thing. They very probably are, but every branch keeps the exact queue method it uses today, so the question does not arise. The comment explaining the late delivery stays directly above the only statement that has a delay.

I considered going further and replacing the if chain with a lookup table from name to code. The code itself argues against it. The two forms have separate sets of names and separate payload rules, and one entry needs a delay, so a table would need an entry type and two maps to say what twelve short branches say plainly. The chain is not the awkward part; the repeated wrapper is.

Merging names that share a code is another tempting step, for example registerComplete with editRecogonize, or editFurtherConsult with canFinish. I leave them apart. They are different events that happen to use the same number, probably for different screens, and if one of them ever needs its own code, a separate branch is the easier place to change it. The spelling editRecogonize also stays, since page script has to send exactly that string to match.

Take action("canFinish") as a first example. Today it posts a Runnable that, when it runs, creates an Object and calls JSCallback(4, thatObject). Under the new lines it creates the Object, passes it with 4 to delivery, and posts the Runnable that comes back; when that runs, the callback gets 4 and the same empty Object. For action("registerFinish") the callback gets 5 and an empty Object, through postDelayed with 500, both before and after.

For the two-argument form, action("toast", "Saved") posts a call to JSCallback(6, "Saved") today and does so afterwards as well. The String travels through a parameter typed Object, but it is the same reference, so a receiver that casts it back to String gets what it always got. A null param also passes straight through, as nothing in the helper looks at the payload.

One internal detail does move. In the one-argument form the Object is now created when action is called, not when the Runnable runs. Every call still evaluates new Object() for itself, so two calls never share a payload. The object has no state, and it reaches the UI thread inside a Runnable handed over through the WebView's queue, so I see no way for the receiver to notice the difference.

The payload type needs one check. The present calls pass an Object in one form and a String in the other, while the helper always passes something declared as Object. If the callback interface has a single method whose second parameter is Object, which is most likely, both go to the same place. If it had a separate overload taking String, the two-argument form would silently switch to the other one, so I want to confirm the interface before relying on this.

The two-argument comment has to change too. It says param is final so the anonymous Runnables can capture it, and that stops being true once the branches only pass param along as an ordinary argument. I drop the sentence and the final modifier together. Removing final from a parameter has no effect on callers or on how page script reaches the method, and the rest of the comment, about imagepick and submitDiagnosis both sending 0, still holds.

The helper captures its own arguments, so code and payload are the ones that must be final now. It is private and carries no JavascriptInterface annotation, so page script gains no new entry point. The callback field is still read when the Runnable runs, just as in the present blocks, and the timing of that read relative to the queue does not move.

A test should pin the mapping itself, because a mistyped number is the easiest mistake this rewrite could make. With a recording callback and a WebView whose queue the test can drive, it would send each of the twelve names and compare the code and payload with the lists above, checking that the two-argument form delivers the same String it was given. It should also check that nothing arrives before the queue is run, that registerFinish waits its 500 ms while the others do not, that two one-argument calls deliver distinct objects, and that an unmatched name delivers nothing.

@@ -22,6 +22,19 @@
 		this.webView=webView;
 	}
 	/**
+	 * Wraps one callback call so that it can be put on the WebView's message queue. Each branch
+	 * below chooses between post and postDelayed itself.
+	 */
+	private Runnable delivery(final int code,final Object payload)
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				callback.JSCallback(code, payload);
+			}
+		};
+	}
+	/**
 	 * With one argument, each action sends a fresh empty Object as payload, and codes are shared
 	 * between names: registerComplete and editRecogonize both send 1, while editFurtherConsult and
 	 * canFinish both send 4.
@@ -32,114 +45,54 @@
 		Log.d("response1",actionName);
 		if("registerComplete".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(1, new Object());
-				}
-			});
+			webView.post(delivery(1, new Object()));
 		}else if("submitDiagnosis".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(0, new Object());
-				}
-			});
+			webView.post(delivery(0, new Object()));
 		}else if("editRecogonize".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(1, new Object());
-				}
-			});
+			webView.post(delivery(1, new Object()));
 		}else if("editPresc".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(2, new Object());
-				}
-			});
+			webView.post(delivery(2, new Object()));
 		}else if("editInstruction".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(3, new Object());
-				}
-			});
+			webView.post(delivery(3, new Object()));
 		}else if("editFurtherConsult".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(4, new Object());
-				}
-			});
+			webView.post(delivery(4, new Object()));
 		}else if("canFinish".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(4, new Object());
-				}
-			});
+			webView.post(delivery(4, new Object()));
 		}else if("registerFinish".equals(actionName))
 		{
 			// Only registerFinish is delivered late, 500 ms after the call, instead of on the next
 			// queue pass.
-			webView.postDelayed(new Runnable() {					
-				@Override
-				public void run() {						
-					callback.JSCallback(5, new Object());
-				}
-			}, 500);
+			webView.postDelayed(delivery(5, new Object()), 500);
 		}
 	}
 	
 	/**
-	 * With two arguments, param goes to the callback unchanged. It is final so the anonymous
-	 * Runnables can capture it. The codes overlap with the one-argument form (imagepick sends 0
+	 * With two arguments, param goes to the callback unchanged.
+	 * The codes overlap with the one-argument form (imagepick sends 0
 	 * like submitDiagnosis), so the receiver gets the same int with a String instead of an empty
 	 * Object.
 	 */
 	@JavascriptInterface
-	public void action(String actionName,final String param)
+	public void action(String actionName,String param)
 	{
 		if("doctorEditComplete".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(10, param);
-				}
-			});
+			webView.post(delivery(10, param));
 		}else if("doctorAppealComplete".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(2, param);
-				}
-			});
+			webView.post(delivery(2, param));
 		}else if("toast".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(6, param);
-				}
-			});
+			webView.post(delivery(6, param));
 		}else if("imagepick".equals(actionName))
 		{
-			webView.post(new Runnable() {	
-				@Override
-				public void run() {	
-					callback.JSCallback(0, param);
-				}
-			});
+			webView.post(delivery(0, param));
 		}
 	}
 
